Settings events only travel inside one Kodein container, because each container that imports the settings module builds its own event bus. Allow several containers to be set up with one common bus, so their settings events can connect. Existing imports must keep working unchanged.

SettingsModule is a fixed Kodein.Module value, and its bus binding always calls SettingsEventBus() inside a singleton. A Kodein singleton is shared per container, not per process, so every container that imports the module gets a separate bus. The comment above the binding promises one shared instance for the two interface bindings, and that holds only within a single container. Nothing in the module lets the code that assembles the containers supply a bus of its own.

I want to turn the module body into a function, settingsModule, with an optional sharedEventBus parameter, and define SettingsModule as the result of calling it with no argument. Making the singleton global would be shorter, but it would silently join containers that are separate today, and tests that build a fresh container would start sharing state. An optional parameter leaves that decision to whoever builds the containers. I make the function internal because it takes SettingsEventBus as a parameter, and internal compiles whether that class is public or internal.

Take two containers, A and B. If both import SettingsModule, the singleton runs once in each, giving two distinct buses both before and after the change, since sharedEventBus is null and the fallback still calls SettingsEventBus(). If both import settingsModule(bus) with the same bus, the singleton returns that object in A and in B, which the present code cannot do. The binding type remains SettingsEventBus, so lookups by that type resolve as before.

The module name stays "Settings" in both forms, and both declare the same bindings, so a container should import only one of them; the KDoc should say so. Whether one bus delivers an event to several receivers depends on SettingsEventBus itself and still has to be checked. A test should pin down that two containers given one bus retrieve the same instance, and that two containers importing SettingsModule retrieve different ones.

@@ -13,16 +13,29 @@
 import org.kodein.di.generic.singleton
 import org.kodein.di.generic.instance
 
-val SettingsModule = Kodein.Module("Settings") {
+/** The settings bindings with a separate event bus for each container. */
+val SettingsModule = settingsModule()
+
+/**
+ * Builds the settings bindings.
+ *
+ * Pass the same [sharedEventBus] for several containers to make them all use that one bus. Without
+ * it, each container builds its own. Import either this or [SettingsModule] into a container, not
+ * both, because they declare the same bindings.
+ */
+internal fun settingsModule(
+    sharedEventBus: SettingsEventBus? = null,
+): Kodein.Module = Kodein.Module("Settings") {
 
     bind() from provider {
         SettingsApi(eventsReceiver = instance())
     }
 
     // The bus is bound under its own type so that the two interface bindings below can both
-    // resolve this one shared instance.
+    // resolve this one shared instance. A bus passed in by the caller takes the place of the
+    // container's own, which is how several containers can be connected.
     bind() from singleton {
-        SettingsEventBus()
+        sharedEventBus ?: SettingsEventBus()
     }
 
     // This resolves the existing bus rather than constructing a new one, which keeps sender and
